The news path is less covered than the program path. Nothing checks that a program tap leaves out the news extra, or that a second news message leaves the first news notification pointing at its own item. Both should be covered so a mix-up between items cannot slip through.

The tests already pin down that a news tap does not set expo_program_id. The comment there says the two kinds of item use separate extras. The program test does not check the other direction. A tap from an OPEN_EXPO_PROGRAM message with expo_id "1" and id "2" is checked for exposition_id 1 and expo_program_id 2, but nothing asserts that news_id is absent. If the service filled news_id as well, MainActivity could probably act on both items and nothing would fail.

The program path also has a two-message test showing that the intent from the first notification still holds item 2 after item 5 is posted. The news path has no such case. Two OPEN_NEWS messages with ids "3" and "6" may go through their own code branch in the service. A shared request code or a shared PendingIntent on that branch would let the second message overwrite the first's extras, and today no test would catch it.

For the program test I add one assertFalse on hasExtra("news_id"), next to the existing extra checks. It mirrors the news test. For news I add a test built like the program one. It posts news 3 through tapTarget, hands news 6 straight to handleIntent, expects two notifications, and checks that the first captured intent still reads news_id 3. It also checks that some posted notification opens news 6, so the second message gets its own target and does not merely leave the first alone. I search the posted notifications rather than indexing posted.get(1), because the order of getAllNotifications is probably not guaranteed by the shadow.

Under the present lines, a service that reused one pending intent for all news would end with the first intent reading news_id 6, and nothing would notice. With the new test, that first intent must read 3, and a notification reading 6 must exist. A program tap with id "2" must give expo_program_id 2 and no news_id at all. No existing check is loosened, and the helpers are reused as they are.

@@ -106,6 +106,8 @@
         // absent.
         assertEquals(1L, target.getLongExtra("exposition_id", -1));
         assertEquals(2L, target.getLongExtra("expo_program_id", -1));
+        // Program and news items use separate extras, so a program tap must not set news_id.
+        assertFalse(target.hasExtra("news_id"));
         // The tap opens the main screen on that exposition.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, target).setup().get();
         assertFalse(activity.isFinishing());
@@ -141,6 +143,26 @@
         assertEquals(3L, target.getLongExtra("news_id", -1));
         // News and program items use separate extras, so a news tap must not set expo_program_id.
         assertFalse(target.hasExtra("expo_program_id"));
+    }
+
+    @Test
+    public void eachNewsNotificationKeepsItsOwnNews() {
+        Intent first = tapTarget(message("OPEN_NEWS", "expo_id", "1", "id", "3"));
+        // A second news message, with news 6, posts a second notification next to the first.
+        mService.handleIntent(message("OPEN_NEWS", "expo_id", "1", "id", "6").toIntent().setAction(ACTION_RECEIVE));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The first notification must still open news 3, and one of them must open news 6.
+        assertEquals(3L, first.getLongExtra("news_id", -1));
+        boolean opensSecondNews = false;
+        for (Notification notification : posted) {
+            Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+            if (intents[intents.length - 1].getLongExtra("news_id", -1) == 6L) {
+                opensSecondNews = true;
+            }
+        }
+        assertTrue(opensSecondNews);
     }
 
     @Test
